The typecode assembly in ArrayOfAnyHelper.type() needs a rewrite. It spells out the nine-field DateTime struct four separate times, so any correction to that struct has to be repeated identically or the arms silently disagree. It also keeps unfinished work: if building fails during the last steps, later calls return a bare union or an unnamed sequence as though it were ArrayOfAny.

The DateTime layout should be stated once, and a failed build should leave nothing behind, so the next call starts afresh. The finished typecode must stay exactly as it is today.

The method type() does one job, describing ArrayOfAny to the ORB, but most of its bulk is a single struct described over and over. DateTime appears as the TimeObject arm, as the start member of DateRange, as the end member of DateRange, and as the element type behind TimeArray. Each time the code allocates a nine-slot StructMember array, fetches the tk_long typecode before every slot, and fills in year, month, day, hour, minute, second, hundredth, zone and dst by hand. That makes thirty-six member assignments to express nine facts.

The cost is more than length. A comment on the first copy has to promise that the same names in the same order appear wherever DateTime is rebuilt below, and only careful reading can confirm it. If one copy swapped zone and dst, the method would still compile and still return a typecode. Both fields are longs, so neither the kind nor the member count would reveal the mistake; only the member names inside one arm would differ from the others.

The second weakness sits at the end of the method. The static field __typeCode doubles as a scratch variable: it receives the union first, then the sequence around that union, and finally the alias. The guard at the top of the method only asks whether the field is null. Any non-null value is therefore taken as finished, even when it is an intermediate stage.

Take a first call in which create_sequence_tc throws. Under the present code the field already holds the ItemValue union, so the caller sees the exception, but the second call finds a non-null field and returns a typecode of kind tk_union. If create_alias_tc is the one that throws, the second call returns a tk_sequence with no ArrayOfAny name on it. Nothing in the method resets the field, so the wrong answer stays for as long as the class is loaded.

Such a failure is unlikely, since the arguments are fixed and valid; exhausted memory or trouble inside the ORB is the sort of thing it would take. The consequence is out of proportion, though. SummaryDataHelper uses type() to describe its itemBuffer member, and ArrayOfAnyHolder returns it as its own type, so a half-built value would spread into other descriptions with no further error. Synchronization does not help here, because it keeps other threads out during the build but does nothing about what an exception leaves behind.

For the struct, I want one private method, dateTimeTypeCode(), that holds the nine names in an array and loops over them. The order of the names is the order of the members, so the array is the whole definition. Sizing the member array from the names array also does away with the literal 9, which otherwise has to agree with the number of assignments at every copy.

The obvious alternative is to ask DateTimeHelper for its typecode, since its id() is already used here. I would rather not lean on that in this change. What it builds would have to be checked member by member against these four copies, and the goal is for the result to stay the same. Keeping the definition inside this class, under the same DateTimeHelper.id() and the same "DateTime" name, lets me compare it directly with what it replaces.

Another choice is whether to build the DateTime typecode once per type() call and hand the same object to all four uses. The present code creates a separate struct typecode each time, and I keep that by calling the method at each point of use. Typecodes ought to be safe to share, but an ORB may track nested typecodes in its own way, and saving three small constructions in a method whose result is kept is not worth having to think about it.

Within one struct I do fetch the tk_long typecode once and use it for all nine members. It is a primitive typecode that is only read, and the present code asks for the same primitive before each member, so the kind each field reports is unaffected.

With values, the DateRange arm shows the equivalence. Today its start member gets a struct whose member 0 is year and member 8 is dst, all tk_long, and its end member gets another struct of the same shape. Under the new code the loop runs from index 0 to 8 over the names array and produces year at 0, hundredth at 6 and dst at 8, once for start and once for end. The two DateRange members keep their names and their order, and the struct is still created from the same two-element array.

For the cache, the union and the sequence move into a local variable, arrayTypeCode, and the field is assigned only from the result of create_alias_tc. Java evaluates the call before storing, so an exception there leaves the field null as well. Replaying the earlier example, the first call still throws, the second call finds null, builds everything again, and returns the tk_alias typecode if the ORB has recovered. Wrapping the steps in a try block that clears the field would reach the same end, but it would keep the misuse of the field and add a path to maintain.

The method stays synchronized. Two threads must still not build at the same moment, and the field is not volatile, so the lock is also what lets one thread safely see another's finished result. The comment on type() gives hiding the intermediate stages as part of the reason for the lock, which stops being true, so it has to explain the new rule instead. The comment beside the final alias, which says the field passes through three stages, needs the same correction.

Callers should notice nothing in the ordinary case: type() keeps its signature, the union keeps its labels and arm order, and the outer sequence remains unbounded under the ArrayOfAny alias. No encoding or decoding of values is involved, as this concerns only the description of the type. The one visible difference is after a failed build, where a later call either succeeds properly or throws again instead of handing back a fragment.

A test should walk the finished typecode: an alias over a sequence over the union, then into the TimeObject arm, both DateRange members and the TimeArray element, checking that each DateTime has nine tk_long members with the expected names in order. It should also confirm that a second call returns the same instance. The failure path is harder to provoke, because ORB.init() supplies the ORB directly; it probably needs a substitute singleton ORB whose create_sequence_tc throws once, followed by a check that the next call yields an alias.

@@ -3,7 +3,8 @@
  * streams, and builds its TypeCode. type() assembles the full typecode once and caches it. It
  * nests the union arms (doubles, wide strings, DateTime and DateRange structs, IItem references,
  * octets and their sequence aliases) inside an unbounded sequence, then inside an alias under
- * id(). read() and write() share one wire layout: a long element count followed by each element,
+ * id(). The DateTime struct, needed in four places, comes from dateTimeTypeCode(). read() and
+ * write() share one wire layout: a long element count followed by each element,
  * with the work for each element handed to ItemValueHelper. ArrayOfAnyHolder calls all three for
  * its Streamable methods.
  */
@@ -37,8 +38,9 @@
 
 	/**
 	 * Builds the typecode on the first call and returns the cached instance afterward. It is
-	 * synchronized so that two threads cannot build it at once or see the field while it briefly
-	 * holds the intermediate union or sequence typecode.
+	 * synchronized so that two threads cannot build it at once. The field is set only when the
+	 * whole typecode is finished, so a call that fails partway leaves it null and the next call
+	 * builds again from the start.
 	 */
 	public static synchronized TypeCode type() 
 	{
@@ -103,32 +105,9 @@
 			any0 = ORB.init().create_any();
 			// Label 5 is a single DateTime struct.
 			any0.insert_long(0x00000005);
-			// define struct fields
-			StructMember [] structMembers = new StructMember[9] ;
-			// All nine DateTime fields are longs. The same names in the same order (year, month,
-			// day, hour, minute, second, hundredth, zone, dst) appear wherever DateTime is rebuilt
-			// below.
-			TypeCode fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[0] = new StructMember("year", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[1] = new StructMember("month", fieldTypeCode, null);                                       
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[2] = new StructMember("day", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[3] = new StructMember("hour", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[4] = new StructMember("minute", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[5] = new StructMember("second", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[6] = new StructMember("hundredth", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[7] = new StructMember("zone", fieldTypeCode, null);
-			fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[8] = new StructMember("dst", fieldTypeCode, null);
 			// Struct typecode carrying DateTimeHelper's repository ID, used directly as the
 			// TimeObject arm.
-			tmp_tc0 = ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime",           structMembers );
+			tmp_tc0 = dateTimeTypeCode();
 			unionMembers[4] = new UnionMember(
 								"TimeObject", any0,
  			   					tmp_tc0,
@@ -139,56 +118,9 @@
 			// struct.
 			any0.insert_long(0x00000006);
 
-			TypeCode startEndTypeCode;
-			StructMember [] datetimeStructMembers;
 			StructMember [] dateRangeStructMembers = new StructMember[2];
-			// Each of the two DateTime copies gets its own newly allocated nine-member array
-			// before it is filled.
-			datetimeStructMembers = new StructMember[9] ;
-			TypeCode fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[0] = new StructMember("year", fieldTypeCode6, null);
-			fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[1] = new StructMember("month", fieldTypeCode6, null);                                       
-			fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[2] = new StructMember("day", fieldTypeCode6, null);
-			fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[3] = new StructMember("hour", fieldTypeCode6, null);
-			fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[4] = new StructMember("minute", fieldTypeCode6, null);
-			fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[5] = new StructMember("second", fieldTypeCode6, null);
-			fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[6] = new StructMember("hundredth", fieldTypeCode6, null);
-			fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[7] = new StructMember("zone", fieldTypeCode6, null);
-			fieldTypeCode6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[8] = new StructMember("dst", fieldTypeCode6, null);
-			startEndTypeCode = ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime",           
-									datetimeStructMembers );
-			dateRangeStructMembers[0] = new StructMember("start", startEndTypeCode, null);
-
-			datetimeStructMembers = new StructMember[9] ;
-			TypeCode fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[0] = new StructMember("year", fieldTypeCode7, null);
-			fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[1] = new StructMember("month", fieldTypeCode7, null);                                       
-			fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[2] = new StructMember("day", fieldTypeCode7, null);
-			fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[3] = new StructMember("hour", fieldTypeCode7, null);
-			fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[4] = new StructMember("minute", fieldTypeCode7, null);
-			fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[5] = new StructMember("second", fieldTypeCode7, null);
-			fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[6] = new StructMember("hundredth", fieldTypeCode7, null);
-			fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[7] = new StructMember("zone", fieldTypeCode7, null);
-			fieldTypeCode7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[8] = new StructMember("dst", fieldTypeCode7, null);
-			startEndTypeCode = ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime",           
-									datetimeStructMembers );
-			dateRangeStructMembers[1] = new StructMember("end", startEndTypeCode, null);
+			dateRangeStructMembers[0] = new StructMember("start", dateTimeTypeCode(), null);
+			dateRangeStructMembers[1] = new StructMember("end", dateTimeTypeCode(), null);
 
 			// DateRange struct with members start then end, under DateRangeHelper's repository ID.
 			tmp_tc0 = ORB.init().create_struct_tc(DateRangeHelper.id(), "DateRange",        
@@ -202,27 +134,7 @@
 			any0 = ORB.init().create_any();
 			// Label 7 is a sequence of DateTime structs under the ArrayOfDateTime alias.
 			any0.insert_long(0x00000007);
-			datetimeStructMembers = new StructMember[9] ;
-			TypeCode fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[0] = new StructMember("year", fieldTypeCode9, null);
-			fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[1] = new StructMember("month", fieldTypeCode9, null);                                       
-			fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[2] = new StructMember("day", fieldTypeCode9, null);
-			fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[3] = new StructMember("hour", fieldTypeCode9, null);
-			fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[4] = new StructMember("minute", fieldTypeCode9, null);
-			fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[5] = new StructMember("second", fieldTypeCode9, null);
-			fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[6] = new StructMember("hundredth", fieldTypeCode9, null);
-			fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[7] = new StructMember("zone", fieldTypeCode9, null);
-			fieldTypeCode9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			datetimeStructMembers[8] = new StructMember("dst", fieldTypeCode9, null);
-			tmp_tc0 = ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime",           
-								datetimeStructMembers );
+			tmp_tc0 = dateTimeTypeCode();
 
 			tmp_tc0 = ORB.init().create_sequence_tc(0, tmp_tc0);
 			tmp_tc0 = ORB.init().create_alias_tc(ArrayOfDateTimeHelper.id(), "ArrayOfDateTime",
@@ -266,24 +178,43 @@
 									null);				
 
 			// create union
-			__typeCode = ORB.init().create_union_tc(
+			TypeCode arrayTypeCode = ORB.init().create_union_tc(
 					ItemValueHelper.id(), "ItemValue",
  				    discriminatorTypeCode,
 					unionMembers
 				);
 
 			// create sequence typecode
-			__typeCode = ORB.init().create_sequence_tc(0, __typeCode);
+			arrayTypeCode = ORB.init().create_sequence_tc(0, arrayTypeCode);
 			// The alias wraps the unbounded ItemValue sequence under id(), so the finished
-			// typecode is named ArrayOfAny. The field passes through union, sequence and alias
-			// stages before the method returns.
+			// typecode is named ArrayOfAny. The field is assigned only here, after the union,
+			// sequence and alias have all been built.
 			__typeCode = ORB.init().create_alias_tc(id(), "ArrayOfAny", 
-				__typeCode);
+				arrayTypeCode);
 
 		}
 		return __typeCode;
 	}
      
+	/**
+	 * Builds a typecode for the DateTime struct under DateTimeHelper's repository ID. All nine
+	 * fields are longs, and the order of fieldNames is the order of the struct's members. Every
+	 * call creates a new struct typecode, so each place in type() that needs one gets its own.
+	 */
+	private static TypeCode dateTimeTypeCode() 
+	{
+		String [] fieldNames = {
+				"year", "month", "day",
+				"hour", "minute", "second",
+				"hundredth", "zone", "dst"
+			};
+		TypeCode fieldTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
+		StructMember [] structMembers = new StructMember[fieldNames.length];
+		for (int _i0=0; _i0 < fieldNames.length; _i0++)
+			structMembers[_i0] = new StructMember(fieldNames[_i0], fieldTypeCode, null);
+		return ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime", structMembers);
+	}
+
     /**
      * Repository ID for ArrayOfAny, used by type() for the outermost alias typecode.
      */
